The analytics for the SNS signup popup repeat themselves. The cancel, signup and view handlers each spell out how an action and an snsType become an event and get sent, so a change to that step has to be made in three places. The no-op implementation and the remembered wrapper also spend many lines on methods that do nothing or only forward. Please simplify this so that the sending step exists once and the other two implementations are short. The events sent, their action parts, the nullable snsType and the remembering behaviour must all stay as they are.

The three handlers in WAPopupLoginSnsSignupAnalytics do the same work. Each one asks EventProperty.getAction for an action, builds a WAPopupLoginSnsSignupProperty from that action and the snsType, and passes the property to analyticsManager.sendEvent. The only thing that really varies is the list of parts given to getAction: "click", "body", "cancel" for the first, "click", "body", "signup" for the second, and "view" alone for the third. Everything after the action is identical, down to the name of the local variable.

The cost of this shows up when the property changes. If WAPopupLoginSnsSignupProperty gains another field, all three handlers need the same correction, and forgetting one would make that event differ from its siblings without anything looking wrong at the call site. It also hides the interesting part. A reader who wants to know what distinguishes cancel from signup has to compare two blocks of ten lines to find one differing string.

I want one private function, sendSnsSignupEvent, that takes the finished action and the snsType, builds the property and sends it. Each handler then states its action parts and hands over the snsType it received. I use named arguments in those calls because the two parameters are String and String?, and a call with them swapped could compile whenever the snsType is known to be non-null. The names also match the way the property is already constructed.

I considered letting the helper accept the action parts as a vararg and call getAction itself. That would shorten the handlers a little more, but it would need to spread an array into getAction, which works only if getAction is itself declared with a vararg. The present calls with three parts and with one part would fit default parameters just as well. Keeping the getAction calls in the handlers avoids that dependency and leaves the literal parts where they belong. Declaring the helper's action parameter as String does assume that getAction returns a non-null String; that is probably so, since it builds an action from string parts, and the compiler will settle it.

Take onClickBodyCancel("example"). Today it calls getAction with "click", "body" and "cancel", puts the result and "example" in a property, and sends that property once. With the helper, the same three strings go to getAction in the same order, the result and "example" reach sendSnsSignupEvent, and one property with those two values is sent. The order of work does not change either: the argument is evaluated first, so the action exists before the property is built.

The null case matters because snsType is nullable everywhere. For onView(null), the present code builds a property whose action comes from the single part "view" and whose snsType is null, and it still sends it. The helper takes String? and has no check or default, so the null travels through to the property unchanged. I must not be tempted to skip the event when the type is missing, because that would silently lose views that are reported today.

The no-op object has the opposite problem: three methods with a blank line inside empty braces, which look as if something were left unfinished. Writing each as an expression body returning Unit says plainly that doing nothing is the intent. The comment above it says that every method is empty, which no longer describes the code well once there are no braces, so I reword it to say that every method does nothing. Its conclusion, that no event is sent, still holds.

The wrapper in the remember block forwards three methods to action by hand, each with the same name and the same argument. Kotlin's interface delegation expresses exactly that, so an anonymous object declared with "by action" can replace the handwritten methods. It also has a practical advantage: a method added later to PopupLoginSnsSignupAnalyticsAction would be forwarded automatically, where the handwritten object would fail to compile or, if the method had a default body, quietly use that default in place of the one in action.

Two shorter forms of the wrapper are tempting, and I reject both. Returning remember { action } would hand back the caller's own object rather than a separate wrapper, which changes the identity of the result. Adding action as a key to remember would make the function follow a new action on recomposition. The existing comment states that the first wrapper is kept and goes on forwarding to the first action, and a simplification should not alter that. With delegation, the delegate is fixed when the object is created, so if the first composition passes action A and a later one passes action B, calls still go to A, just as they do now. The comment therefore remains correct.

Nothing outside needs to follow. The entry view model constructs WAPopupLoginSnsSignupAnalytics directly and keeps it in a property of that concrete type, and the three public handlers keep their names and their single String? parameter. The new function is private, so it adds nothing to what callers can see.

A test should use a recording AnalyticsManager and check that each handler sends exactly one property, with the action that getAction gives for its own parts and with the snsType passed in, once for a normal string and once for null. Comparing cancel with signup is worthwhile, since a copied literal is the likeliest slip here. For the wrapper, a Compose test should recompose with a second action and confirm that all three methods still reach the first one, each with its argument intact.

@@ -19,41 +19,33 @@
     override fun onClickBodyCancel(
         snsType: String?
     ) {
-        val action = EventProperty.getAction(
-            "click",
-            "body",
-            "cancel"
-        )
-        val eventProperty = WAPopupLoginSnsSignupProperty(
-            action = action,
+        sendSnsSignupEvent(
+            action = EventProperty.getAction("click", "body", "cancel"),
             snsType = snsType
         )
-        analyticsManager.sendEvent(eventProperty)
     }
 
     override fun onClickBodySignup(
         snsType: String?
     ) {
         // Differs from the cancel event only in the final action part.
-        val action = EventProperty.getAction(
-            "click",
-            "body",
-            "signup"
-        )
-        val eventProperty = WAPopupLoginSnsSignupProperty(
-            action = action,
+        sendSnsSignupEvent(
+            action = EventProperty.getAction("click", "body", "signup"),
             snsType = snsType
         )
-        analyticsManager.sendEvent(eventProperty)
     }
 
     override fun onView(
         snsType: String?
     ) {
         // A view event uses a single action part and still carries snsType.
-        val action = EventProperty.getAction(
-            "view"
+        sendSnsSignupEvent(
+            action = EventProperty.getAction("view"),
+            snsType = snsType
         )
+    }
+
+    private fun sendSnsSignupEvent(action: String, snsType: String?) {
         val eventProperty = WAPopupLoginSnsSignupProperty(
             action = action,
             snsType = snsType
@@ -63,21 +55,15 @@
 }
 
 /**
- * Every method is empty, so no event is sent.
+ * Every method does nothing, so no event is sent.
  */
 val fakePopupLoginSnsSignupAnalyticsAction =
     object : PopupLoginSnsSignupAnalyticsAction {
-        override fun onClickBodyCancel(snsType: String?) {
+        override fun onClickBodyCancel(snsType: String?) = Unit
 
-        }
+        override fun onClickBodySignup(snsType: String?) = Unit
 
-        override fun onClickBodySignup(snsType: String?) {
-
-        }
-
-        override fun onView(snsType: String?) {
-
-        }
+        override fun onView(snsType: String?) = Unit
     }
 
 @Composable
@@ -87,18 +73,6 @@
     // Because remember has no keys, the first wrapper is kept; it forwards to the action given on
     // first composition even if later compositions pass another.
     return remember {
-        object : PopupLoginSnsSignupAnalyticsAction {
-            override fun onClickBodyCancel(snsType: String?) {
-                action.onClickBodyCancel(snsType)
-            }
-
-            override fun onClickBodySignup(snsType: String?) {
-                action.onClickBodySignup(snsType)
-            }
-
-            override fun onView(snsType: String?) {
-                action.onView(snsType)
-            }
-        }
+        object : PopupLoginSnsSignupAnalyticsAction by action {}
     }
 }
